When the loader returns several ads for one banner request, only the first is ever shown and the rest are thrown away. Publishers with a long-lived banner slot want the view to move on to the next loaded ad after a delay they choose, calling it through `setRotateInterval(long)` in milliseconds. Each ad that comes up should count as shown, with its own impressions and callback, and clicks should go to the ad on screen. Rotation should stop at the last ad, and closing, destroying or reloading should cancel it. With no interval set, the banner must behave exactly as it does today.

Today `onLoadSuccess` takes `adDataList.get(0)` as `adData`, pulls the first image out of it, renders and reports `onAdLoaded`. Its own comment says the remaining entries are ignored. A loader that fills a banner slot with several creatives therefore wastes all but one, and a banner that stays on screen for minutes keeps showing the same creative. The request is to use the rest of the list: show the first ad, then replace it with the next loaded one after a publisher-chosen delay.

The class already keeps everything about "the ad on screen" in fields. `adData` and `image` feed `renderAd`. `adData` also feeds the click handler in `onTouch`, the impression trackers in `callShow` and the error trackers. So the cheapest correct design is to keep those fields meaning "the current ad" and add a small amount of state around them. I will keep a copy of the whole list in `loadedAds`, an index `currentAdIndex`, a delay `rotateIntervalMillis` and one `Runnable` that moves to the next entry. I copy the list into a new `ArrayList<AdData>`, written with the explicit type argument in the same style as `Collections.<String>emptyList()`, because the loader may reuse or clear its own list. That needs the `java.util.ArrayList` import.

The image selection that now lives inline in `onLoadSuccess` moves into a `selectAd(int)` helper. The rotation step needs the same logic for every later ad. The helper also resets `image` to null before looking. At first load `startLoad` has already cleared it, but when switching ads a text-only ad must not inherit the previous ad's image.

For timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The work touches views, so it has to run on the UI thread, and `FrameLayout` already offers that without a new import. Rotation is scheduled from the end of the successful path of `callShow`, after `onAdShow`, and not from `onLoadSuccess`. Nothing should start counting before the publisher actually shows the banner. The first ad's interval also begins when it is displayed, and because `callShow` is what fires impressions, the next switch always follows a real display. Scheduling first calls `removeCallbacks` on the same runnable. A publisher who calls `callShow` twice therefore gets one pending switch, not two.

The step itself, `showNextAd`, returns at once when there is no next entry. Otherwise it destroys the current `bannerViewRender` and removes all child views, because `renderAd` only adds: it adds the render view and a fresh close button each time. Then it selects the next index, renders, and calls `callShow`. That last call starts the image load, fires the new ad's impression trackers, reports `onAdShow` and schedules the following switch. If rendering throws, the step sends the error trackers of the now-current ad and reports `onAdFailed(0, "show error")`, the same code and text `callShow` uses. It also stops there, since the exception path of `callShow` never schedules anything.

I rotate once through the list and stay on the last ad instead of cycling back to the start. Cycling would fire impression trackers for the same creatives again and again on an unattended screen, which is exactly the kind of over-counting an ad SDK should avoid. Stopping at the end keeps the behaviour simple to explain: every loaded ad is shown at most once per load. `scheduleNextAd` only posts when `rotateIntervalMillis > 0`, `loadedAds` is non-null and `currentAdIndex + 1 < loadedAds.size()`, and `showNextAd` repeats the bound check in case the state changed between posting and running.

Cancelling has to follow every path that ends the current banner. `startLoad` calls `stopRotation()` before `removeAllViews()` and clears `loadedAds` and `currentAdIndex` alongside `adData` and `image`. A switch queued for the old ads can therefore never fire against the new load, even if the new load fails or never returns. `destroyAd` stops rotation as its first step. Because the close button goes through `destroyAd`, closing also stops it. The publisher-facing setter `setRotateInterval(long)` clamps negative values to 0 with `Math.max`, and setting 0 cancels any pending switch, so rotation can be turned off mid-show. A non-zero value set before `callShow` takes effect there. A value set while a switch is already pending takes effect from the next scheduling.

`getEcpm` needs care. It currently returns `adData.getPrice()` for bidding configs when `adData` is set. After rotation `adData` points at a later ad, so the reported eCPM would drift over the banner's lifetime even though the bid was made on the first one. I change it to read `loadedAds.get(0).getPrice()` when `loadedAds` is non-empty. Right after a load this is the same object as before. After a failed load, or before any load has succeeded, `loadedAds` is null because `startLoad` clears it, so the result is 0 as today. The empty-list case is the same: `onLoadSuccess` throws on `get(0)` just as it does now, and `adData` stays null, so today's code also returns 0.

Clicks need no new code. `onTouch` already reads `adData.getClickUrl()` and `adData.getClickTrackers()` at the moment of the tap, so a tap on the second ad opens the second ad's URL and fires its trackers. `onLoadFailed` still checks `adData != null` before sending error trackers. `startLoad` nulls `adData` before any load begins, so no old ad's trackers leak there either.

Take an example where the loader returns three ads A, B and C and the publisher has called `setRotateInterval(5000)`. Today A is rendered, `callShow` fires A's impressions and one `onAdShow`, and B and C are never used; `getEcpm` on a bidding config returns A's price. With the new lines A is shown the same way. About 5000 ms after `callShow`, B replaces it with B's impressions and a second `onAdShow`. About 5000 ms later C appears with a third `onAdShow`, and nothing further is scheduled. Throughout, `getEcpm` still returns A's price, and a tap during C's time opens C's click URL.

The second example covers the default case. With the interval left at 0, or with a single ad in the list, `scheduleNextAd` posts nothing. The lifecycle is then identical to today: one render, one `onAdShow`, the first ad's price. The subclass in the public API only calls `setBtBannerAdListener` and `startLoad`, and both keep their signatures and results. The only new caller-visible surface is the setter, plus the repeated `onAdShow` and impressions once a publisher opts in.

Comments have to follow the behaviour. The class header says one ad is loaded and lists which methods set which fields, so it now describes rotation, and the `image` field comment now says "the ad on screen". The `onLoadSuccess` comment about ignored entries, the `callShow` javadoc, the `getEcpm` example and the `destroyAd` comment all change to match.

Tests should pin down several things. With interval 0 and several ads, nothing changes. With a positive interval and three ads, exactly three `onAdShow` calls arrive and the third ad stays on screen. The next switch happens only after `callShow`, never after `onAdLoaded` alone. `startLoad`, `destroyAd`, the close button and `setRotateInterval(0)` each cancel a pending switch. `getEcpm` on a bidding config returns the first ad's price after rotation. A tap after a switch uses the current ad's click trackers. With Robolectric the main looper can be advanced past the interval to drive the runnable.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that loads one banner ad per config through a platform loader, renders it, and
+ * A FrameLayout that loads banner ads per config through a platform loader, renders them, and
  * reports load, show, click, close and failure to a BTBannerAdListener. The calls go in this
  * order: set the listener, call startLoad, let the loader call back onLoadSuccess or onLoadFailed,
- * then call callShow to load the image and fire impressions. startLoad, onLoadSuccess and renderAd
- * set adData, image, trackTask and bannerViewRender, and the touch, show and eCPM methods read
- * them. The XML constructors always throw, so the view must be created in code.
+ * then call callShow to load the image and fire impressions. The first loaded ad is shown first;
+ * when a rotate interval is set and the loader returns several ads, each shown ad is replaced by
+ * the next one after that interval until the last one is on screen, and every replacement gets its
+ * own impressions and onAdShow. startLoad sets trackTask; onLoadSuccess, the rotation and renderAd
+ * set adData, image and bannerViewRender, and the touch, show and eCPM methods read them. The XML
+ * constructors always throw, so the view must be created in code.
  */
 package com.bridador.sdk.a.union.core.ad;
 
@@ -35,6 +38,7 @@
 import com.bridador.sdk.a.union.core.util.TrackTask;
 import com.bridador.sdk.a.union.demo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +59,7 @@
     private AdData adData;
 
     /**
-     * The first image of the loaded ad, or null when the ad has none.
+     * The first image of the ad on screen, or null when that ad has none.
      */
     protected AdData.Image image;
 
@@ -68,6 +72,26 @@
      * need a load to have started.
      */
     private TrackTask trackTask;
+
+    /**
+     * All ads of the last successful load, in loader order, or null before one and after a new
+     * startLoad. adData is always the entry at currentAdIndex.
+     */
+    private List<AdData> loadedAds;
+
+    private int currentAdIndex;
+
+    /**
+     * Delay in milliseconds between one shown ad and the next; 0 keeps the first ad for good.
+     */
+    private long rotateIntervalMillis;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     public IBannerAd(Context context) {
         super(context);
@@ -113,14 +137,30 @@
         this.btBannerAdListener = btBannerAdListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each shown ad stays before the next loaded ad replaces it.
+     * Only takes effect when a load returns more than one ad; 0 or less, the default, turns
+     * rotation off and cancels a pending switch.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        this.rotateIntervalMillis = Math.max(0, intervalMillis);
+        if (rotateIntervalMillis == 0) {
+            stopRotation();
+        }
+    }
+
     @Override
     public final void startLoad(BTAdConfig btAdConfig) {
         try {
-            // Clears the previous banner and its ad even when this load then fails. Codes: 1 for a
-            // null config or no loader, 3 for an exception while starting the load.
+            // Clears the previous banner, its ads and any pending rotation even when this load
+            // then fails. Codes: 1 for a null config or no loader, 3 for an exception while
+            // starting the load.
+            stopRotation();
             removeAllViews();
             adData = null;
             image = null;
+            loadedAds = null;
+            currentAdIndex = 0;
             if (btAdConfig == null) {
                 if (btBannerAdListener != null) {
                     btBannerAdListener.onAdFailed(1, "ad config is null");
@@ -167,11 +207,9 @@
 
     @Override
     public void onLoadSuccess(List<AdData> adDataList) {
-        // The list must not be empty. Only its first ad is used and the rest are ignored.
-        adData = adDataList.get(0);
-        if (adData.getImageAds() != null && !adData.getImageAds().isEmpty()) {
-            image = adData.getImageAds().get(0);
-        }
+        // The list must not be empty. Its first ad is shown now; the others wait for rotation.
+        loadedAds = new ArrayList<AdData>(adDataList);
+        selectAd(0);
         // Rendering happens before onAdLoaded so that the listener can call callShow at once with
         // bannerViewRender already in place.
         renderAd();
@@ -250,7 +288,8 @@
 
     /**
      * Call after onLoadSuccess: starts the image load, fires impression trackers and reports
-     * onAdShow. Any exception sends error trackers and onAdFailed with code 0.
+     * onAdShow for the ad on screen, then schedules the next loaded ad when rotation is on. Any
+     * exception sends error trackers and onAdFailed with code 0 and schedules nothing.
      */
     public void callShow() {
         try {
@@ -259,6 +298,7 @@
             if (btBannerAdListener != null) {
                 btBannerAdListener.onAdShow();
             }
+            scheduleNextAd();
         } catch (Exception e) {
             if (trackTask != null && adData != null) {
                 trackTask.trackUrls(adData.getErrorTrackers(), "track error");
@@ -290,18 +330,21 @@
     @Override
     public double getEcpm() {
         // Needs a config from an earlier startLoad. Example: a bidding config with a loaded ad
-        // returns its price, while a bidding config whose load failed returns 0.
-        if (btAdConfig.isBidding() && adData != null) {
-            return adData.getPrice();
+        // returns the price of the first loaded ad, the one the bid was made with, even after
+        // rotation; a bidding config whose load failed returns 0.
+        if (btAdConfig.isBidding() && loadedAds != null && !loadedAds.isEmpty()) {
+            return loadedAds.get(0).getPrice();
         }
         return 0;
     }
 
     @Override
     public void destroyAd() {
-        // Exceptions are ignored. The touch listener goes, so the empty area no longer clicks; the
-        // BTBannerAdListener and loaded ad data are kept.
+        // Exceptions are ignored. Any pending switch to the next ad is cancelled. The touch
+        // listener goes, so the empty area no longer clicks; the BTBannerAdListener and loaded ad
+        // data are kept.
         try {
+            stopRotation();
             setOnTouchListener(null);
             if (bannerViewRender != null) {
                 bannerViewRender.destroyView();
@@ -309,6 +352,54 @@
             removeAllViews();
         } catch (Exception ignore) {
         }
+    }
+
+    private void selectAd(int index) {
+        currentAdIndex = index;
+        adData = loadedAds.get(index);
+        image = null;
+        if (adData.getImageAds() != null && !adData.getImageAds().isEmpty()) {
+            image = adData.getImageAds().get(0);
+        }
+    }
+
+    private void scheduleNextAd() {
+        removeCallbacks(rotateRunnable);
+        if (rotateIntervalMillis > 0 && loadedAds != null
+                && currentAdIndex + 1 < loadedAds.size()) {
+            postDelayed(rotateRunnable, rotateIntervalMillis);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Replaces the ad on screen with the next loaded one and shows it. The last loaded ad stays,
+     * so every ad is shown at most once per load.
+     */
+    private void showNextAd() {
+        if (loadedAds == null || currentAdIndex + 1 >= loadedAds.size()) {
+            return;
+        }
+        try {
+            if (bannerViewRender != null) {
+                bannerViewRender.destroyView();
+            }
+            removeAllViews();
+            selectAd(currentAdIndex + 1);
+            renderAd();
+        } catch (Exception e) {
+            if (trackTask != null && adData != null) {
+                trackTask.trackUrls(adData.getErrorTrackers(), "track error");
+            }
+            if (btBannerAdListener != null) {
+                btBannerAdListener.onAdFailed(0, "show error");
+            }
+            return;
+        }
+        callShow();
     }
 
     /**
